When documents chosen in the picker are not hidden, nothing records why. A document whose URI yields no path, a document missing from the presenter's file list and a cancelled picker all pass without a trace, and the screen may simply close. Make each picker result diagnosable from the device log, without writing document names, paths or URIs there. What gets hidden and when the screen closes must stay the same.

The picker callback narrows the user's choice in two steps, and neither step leaves a trace. First, `mapNotNull` drops every URI for which `FilePathResolver.getPath` returns null. Then the filter over `presenter.allFiles` keeps only files whose `path2` is among the resolved paths. If the remaining list is empty, `presenter.navigateBack()` runs, and this looks exactly like the user cancelling. So a failed path lookup, a file list that is not loaded yet and a cancelled picker all look the same from outside.

I want one log line per picker result, written just before the callback either navigates back or calls `onFilesReady`. It carries the number of URIs, the number without a path, the number of paths that matched no file, the size of the presenter's list and the number of files to hide. The list size matters because the existing comment says that only files already in `allFiles` when the result arrives can match, so a size of 0 points straight at the list rather than at the documents. `analytics.logEvent` is probably available here too, but I prefer `android.util.Log`, because this is diagnostic detail for a developer and not a usage event. The line holds counts only, since the names and paths of documents that a user wants hidden do not belong in a log.

The counts need care with duplicates. The callback joins `data.data` with the `clipData` entries, and the same URI may appear in both. That is harmless for a membership test, but it would inflate the numbers: one document delivered both ways would be reported as 2. I therefore apply `distinct()` to the URIs, which also means that the resolver is asked once per URI. The set of paths, and so the filter's result, does not depend on the repeats. Two different URIs can still resolve to one path, so I count unmatched paths over distinct paths as well.

Take three different URIs, where one has no path, one resolves to a path missing from a list of 40 files and one matches. Today one file goes to `onFilesReady` and the other two vanish. With the change the same single file is handed over, and a warning reads "Picked 3 documents: 1 without a path, 1 not among the 40 known files, 1 to hide". For a cancelled picker with result code 0 and no data, today's code only navigates back. The new code does the same after a debug line, "Picker returned no documents, resultCode=0". I keep cancellation and full matches at debug level, so that a warning always means that something the user chose was left out.

A test should pin down the three-URI case with its warning, the cancelled case with its debug line, and a single URI present in both `data` and `clipData`, which must be counted once. It should also check that the message contains no path or URI, and that `navigateBack()` is still called exactly when nothing matches. The helper receives only integers, so document details cannot slip into the message through it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,16 +53,43 @@
     private val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // Gathers both shapes of picker result: a single pick arrives in data, a multi-pick as
-        // clipData with itemCount entries, for example 3. A URI present in both places is
-        // harmless, since paths are only used for membership below.
-        val uris = listOfNotNull(data?.data) + List(data?.clipData?.itemCount ?: 0) { data!!.clipData!!.getItemAt(it).uri }
-        // URIs the resolver cannot map to a path are dropped silently.
+        // clipData with itemCount entries, for example 3. A URI present in both places is kept
+        // once, so that the logged counts are right.
+        val uris = (listOfNotNull(data?.data) +
+            List(data?.clipData?.itemCount ?: 0) { data!!.clipData!!.getItemAt(it).uri }).distinct()
+        // URIs the resolver cannot map to a path are dropped, and only counted in the log.
         val paths = uris.mapNotNull { FilePathResolver.getPath(requireContext(), it) }
         // Only files already in presenter.allFiles when the result arrives can match; a picked
-        // path missing from that list is ignored.
-        val picked = presenter.allFiles.filter { it.path2 in paths }
+        // path missing from that list is left out, and only counted in the log.
+        val knownFiles = presenter.allFiles
+        val picked = knownFiles.filter { it.path2 in paths }
+        logPickerResult(
+            resultCode = result.resultCode,
+            uriCount = uris.size,
+            unresolved = uris.size - paths.size,
+            unmatched = paths.distinct().count { path -> picked.none { it.path2 == path } },
+            knownCount = knownFiles.count(),
+            pickedCount = picked.size
+        )
         // Both a cancelled picker and a pick with no matching file leave the screen.
         if (picked.isEmpty()) presenter.navigateBack() else onFilesReady(picked)
+    }
+
+    /**
+     * Logs what became of the picked documents, as a warning if any of them was left out. Only
+     * counts are logged, never names, paths or URIs of documents the user wants hidden.
+     */
+    private fun logPickerResult(
+        resultCode: Int, uriCount: Int, unresolved: Int, unmatched: Int, knownCount: Int, pickedCount: Int
+    ) {
+        val tag = "OtherFileAdd"
+        if (uriCount == 0) {
+            Log.d(tag, "Picker returned no documents, resultCode=$resultCode")
+            return
+        }
+        val summary = "Picked $uriCount documents: $unresolved without a path, " +
+            "$unmatched not among the $knownCount known files, $pickedCount to hide"
+        if (unresolved > 0 || unmatched > 0) Log.w(tag, summary) else Log.d(tag, summary)
     }
 
     override fun onSelectionChanged() {
